Edges with bends can be drawn three ways today: straight lines through the vertices, straight lines ending on the node borders, or a smooth curve through every point. What is missing is the usual diagram style in between: straight runs that stop at the node borders like the clipped style, but whose bends at the vertices are softened into short rounded corners instead of sharp angles. The corners must stay small and must never overrun a short segment. The existing three styles must draw exactly as they do now.

Each maker takes the same four arguments and starts from the same list built by points: the source point, one point per vertex, then the target point. straight joins that list with lineTo. smooth runs a cubic through every point, with tangents taken from the neighbours. clipped first asks the source node and the target node for a point on their border along the first and last segment, swaps those in when findPoint succeeds, and then joins the list with lines. Every maker returns its own byte code.

The gap is a fourth style. A polyline with rounded bends is the usual look for routed edges. The smooth curve does not give it: it bends along the whole length of the edge and ignores the node borders. The clipped lines give the right ends but meet at sharp angles. The new maker should produce clipped straight runs joined at each vertex by a small curve.

The clipping logic sits inline in clipped, and the new style needs exactly the same step. Copying it would leave two copies of a fiddly piece. So I move it into a private clip helper that changes the list in place, and clipped then only builds the list, clips it and calls lines. I keep the order of the original exactly. The start point is replaced before the end point is looked for, and the end lookup reads p.get(last - 1). When an edge has no vertices, last - 1 is 0, so the target node already sees the clipped start point as its direction point, just as it does today. The helper reads source and target from the list before touching it. At that moment they are the same objects that clipped received as arguments, so the findPoint calls get identical coordinates. Clipped output does not change.

For the corners I use quadTo with the vertex as its control point. The curve then leaves along the incoming segment and arrives along the outgoing one, tangent to both, so the corner blends in without a kink. The other way the file suggests is to reuse CubicCurveSegment as smooth does. That would need two control points per corner and buys nothing for a short fillet. GeneralPath.quadTo is standard library, so no import changes.

The size of a corner is the distance from the vertex at which the curve begins and ends. I add a CORNER_RADIUS constant of 8 as its upper limit. I also cap it at half of the shorter of the two adjacent segments. Two neighbouring corners then each take at most half of the segment between them and can never cross over each other. Taking half of the shorter segment for both sides keeps the fillet symmetric about the vertex. To find the points, a small toward helper steps a given distance from one point toward another. When the two points coincide it returns the first point unchanged, which avoids a division by zero when a vertex sits exactly on its neighbour. In that case the reach is 0 anyway, both ends of the fillet collapse onto the vertex, and the quad is degenerate but harmless.

The rounded maker clips first, so the reach of the first and last corners is measured against the shortened end segments and not against the node centres. It then does moveTo to the first point. For each interior point it draws lineTo to where the corner begins and quadTo through the vertex to where it ends. A final lineTo goes to the last point. With no vertices the loop does not run, and the result is one clipped straight line, the same shape clipped would give. The maker returns a new code, ROUNDED, with value 3, next to the other three codes. The class comment lists the codes, so it has to name the fourth one too.

An example: suppose the nodes clip the ends to (10,0) and (100,90) around a single vertex at (100,0). clipped gives moveTo(10,0), lineTo(100,0), lineTo(100,90). rounded measures 90 to each neighbour, so the reach is min(8, 45) = 8. It gives moveTo(10,0), lineTo(92,0), quadTo(100,0, 100,8), lineTo(100,90). If the vertex were instead at (14,0) with the clipped start at (10,0), the shorter side is 4. The reach becomes 2 and the corner runs from (12,0) around (14,0), leaving the first run intact.

Nothing existing changes for callers. The three current makers keep their names, signatures, codes and output. finish still takes the bounds from getBounds2D. For a quad that probably includes the control point, so the bounds reach the vertex just as they do for the other styles. PolylineShape currently chooses among clipped, smooth and straight. Letting it choose rounded is a separate step in that class and is probably done where the path type is decided.

A test should pin down the example above: the exact sequence of path segments for one vertex with the radius limit active, and the half-segment cap for a short leg. It should also cover a vertex that coincides with its neighbour, which must produce no NaN coordinates. Another case is an edge with no vertices, where rounded should produce the same path as clipped. Last, clipped itself should be checked with zero and with several vertices, to confirm that moving the clip step into the helper left its output unchanged. That includes the case where findPoint fails on one side and the node centre is kept.

@@ -8,12 +8,16 @@
 
 /**
  * Makes an edge's path from its source point through its vertices to its target point. Each
- * maker returns its code: STRAIGHT, SMOOTH or CLIPPED.
+ * maker returns its code: STRAIGHT, SMOOTH, CLIPPED or ROUNDED.
  */
 final class PathHelper {
     static final byte STRAIGHT = 0;
     static final byte SMOOTH = 1;
     static final byte CLIPPED = 2;
+    static final byte ROUNDED = 3;
+
+    /** How far, at most, a rounded corner reaches from its vertex along each of its lines. */
+    static final double CORNER_RADIUS = 8;
 
     private PathHelper() {
     }
@@ -35,6 +39,20 @@
             path.lineTo(points.get(i).getX(), points.get(i).getY());
         }
         return code;
+    }
+
+    /**
+     * The point that lies the given distance from one point toward another, or the first point
+     * itself if the two coincide.
+     */
+    private static Point2D toward(Point2D from, Point2D to, double distance) {
+        double length = from.distance(to);
+        if (length == 0) {
+            return from;
+        }
+        double t = distance / length;
+        return new Point2D.Double(from.getX() + (to.getX() - from.getX()) * t,
+                from.getY() + (to.getY() - from.getY()) * t);
     }
 
     static byte straight(EdgeFigure edge, GeneralPath path, Point2D source, Point2D target) {
@@ -65,12 +83,13 @@
     }
 
     /**
-     * Straight lines whose first and last points are moved onto the borders of the source and
-     * target nodes.
+     * Moves the first and last of the points onto the borders of the source and target nodes,
+     * wherever the nodes find such points.
      */
-    static byte clipped(EdgeFigure edge, GeneralPath path, Point2D source, Point2D target) {
-        ArrayList<Point2D> p = points(edge, source, target);
+    private static void clip(EdgeFigure edge, ArrayList<Point2D> p) {
         int last = p.size() - 1;
+        Point2D source = p.get(0);
+        Point2D target = p.get(last);
         Point2D start = new Point2D.Double();
         if (edge.getSourceNode().findPoint(source.getX(), source.getY(), p.get(1).getX(), p.get(1).getY(), start)) {
             p.set(0, start);
@@ -79,7 +98,41 @@
         if (edge.getTargetNode().findPoint(target.getX(), target.getY(), p.get(last - 1).getX(), p.get(last - 1).getY(), end)) {
             p.set(last, end);
         }
+    }
+
+    /**
+     * Straight lines whose first and last points are moved onto the borders of the source and
+     * target nodes.
+     */
+    static byte clipped(EdgeFigure edge, GeneralPath path, Point2D source, Point2D target) {
+        ArrayList<Point2D> p = points(edge, source, target);
+        clip(edge, p);
         return lines(p, path, CLIPPED);
+    }
+
+    /**
+     * Straight lines clipped to the node borders like those of clipped, with the corner at each
+     * vertex cut by a quadratic curve that starts and ends at most CORNER_RADIUS from the vertex
+     * and never beyond the middle of either of its lines.
+     */
+    static byte rounded(EdgeFigure edge, GeneralPath path, Point2D source, Point2D target) {
+        ArrayList<Point2D> p = points(edge, source, target);
+        clip(edge, p);
+        int last = p.size() - 1;
+        path.moveTo(p.get(0).getX(), p.get(0).getY());
+        for (int i = 1; i < last; i++) {
+            Point2D before = p.get(i - 1);
+            Point2D corner = p.get(i);
+            Point2D after = p.get(i + 1);
+            double reach = Math.min(CORNER_RADIUS,
+                    Math.min(corner.distance(before), corner.distance(after)) / 2);
+            Point2D in = toward(corner, before, reach);
+            Point2D out = toward(corner, after, reach);
+            path.lineTo(in.getX(), in.getY());
+            path.quadTo(corner.getX(), corner.getY(), out.getX(), out.getY());
+        }
+        path.lineTo(p.get(last).getX(), p.get(last).getY());
+        return ROUNDED;
     }
 
     /**
